The soldier screen tests cover the happy path, but several behaviours the screen promises go unchecked. Nothing shows that an ordinary use, or a sneak-use of a soldier with no owner, leaves the screen closed. Nothing shows that a non-armour item skips a free head slot, or that a click without shift moves nothing into the soldier. A squad picked earlier is never checked after reopening. Some existing checks also stop short: one moved stack and a few squad labels are never looked at. Each of these cases needs its own test.

Every test opens the screen the same way. `start()` spawns one soldier, moves it two blocks from the player, sets the player's sneak flag, calls the soldier's use method with the main hand, clears the flag and asserts that a `SoldierScreen` is open. That sequence runs once, inline, so no test can open the screen a second time or try a different way of using the soldier. The class comment says that sneak-using one's own soldier opens the screen, yet only the positive half of that sentence is tested. Nothing checks that a plain use, or a use on a soldier that belongs to nobody, leaves the screen shut.

I want to move the use step into a small helper that takes the sneak state. It closes any open screen with `mc.m_91152_(null)`, sets the sneak flag to the given value, calls `m_6096_` and clears the flag again. `start()` then calls it with `true` and keeps its `assertInstanceOf` check right after, so setup behaves exactly as it does now. I considered copying the four lines into each new test, but closing the old screen first is easy to forget. With a leftover screen, a test that asserts "not a SoldierScreen" would fail for the wrong reason, or a reopen test would render the stale screen. A helper keeps the close and both flag changes in one place.

With the helper in place, the negative cases become short. One test uses the soldier without sneaking and asserts that `mc.f_91080_` is not a `SoldierScreen`. It then uses the soldier again while sneaking and asserts that the screen is there, so the test shows the sneak flag is what makes the difference. Another test clears the owner with `setOwnerId(null)`, which the squad test already calls, sneak-uses the soldier and expects no screen. The squad test already shows that an ownerless soldier refuses a squad press. Refusing to open the screen at all is the matching guard one step earlier, and it probably lives in the soldier's use handling.

The shift-click test has a quiet gap. It puts helmets in player slots 9 and 10 and ammunition in slot 11, shift-clicks all three, and then asserts that slots 9 and 11 are empty. Slot 10 is never checked. The second helmet could land in backpack slot 0 as a copy while the player keeps the original, and the test would still pass. I will add slot 10 to the emptiness check.

After the final click on the head slot at (9, 19), the test checks only that the head is empty. It does not check that the click left the backpack alone. I will assert that backpack slot 0 still holds the helmet and slot 1 still holds 20 rounds. Emptying the head slot must not disturb the backpack.

That same test can never show that non-armour items skip the head slot. The helmet is clicked first, so by the time the ammunition moves the head is already full, and the ammunition would reach the backpack either way. A new test puts 20 rounds of `AMMO_762` in player slot 9, with the head empty, and shift-clicks it. It expects the head to stay empty, backpack slot 0 to hold 20, and player slot 9 to be empty. Today, if the screen placed anything into the first free soldier slot, the head included, the suite would not notice. After this test it would.

The existing tests never send a slot click with shift released, since `shiftDown` is set to `true` before every slot click. I want one test that puts a helmet in player slot 9 and clicks (9, 109) without shift. `start()` clears `Screen.shiftDown`, so the flag is already off. The test asserts that the soldier's head and backpack slot 0 are both still empty. I deliberately assert nothing about where the helmet goes on the player's side. A plain click may lift it onto the cursor or may do nothing, and either is fine. The contract in the class comment is only that shift-click moves, so the check stays on the soldier.

The squad test checks the label for squad 1 and for "No squad", but after two presses of "<" it checks only the number 9. Checking only the number would not catch a label that ignores wrapping, for example one that shows "Squad -1" or leaves the old "Squad 1" in place while `getSquad()` returns 9. I will add `texts().contains("Squad 9")` right there. Likewise, after the press from eleven blocks away, the test checks that the squad is still 0 but not that the screen still reads "No squad". I will add that label check, so a client that updated its display on its own while the server refused would fail.

Here are the values for that flow. From squad 0, pressing ">" gives 1 and "Squad 1". Pressing "<" twice gives 0 and then 9, and the new assertion expects "Squad 9" to be drawn. Pressing ">" again gives 0, labelled "No squad". At eleven blocks ">" leaves 0, and the new check expects "No squad" to remain. Under the present lines the "Squad 9" step and the out-of-range label go untested. Under the new lines both must hold.

I also want a test that the screen reads the squad from the soldier when it opens, rather than starting from a default. It presses ">" twice, asserts squad 2, reopens through the helper with sneak on and asserts the screen is open again. It then expects "Squad 2" among the drawn texts, presses "<" once and expects 1. The last press checks that the reopened screen still reaches the same soldier.

`left` and `top` come from `mc.guiWidth` and `mc.guiHeight`, which do not change inside a test, so the offsets stay valid after the reopen. `texts()` and `click()` read `mc.f_91080_` fresh on each call, so they act on the new screen.

On edge cases, `Screen.shiftDown` is a shared static. The new ammunition test sets it, and `stop()` clears it just as it does for the existing test. The plain-click test relies on `start()` having cleared it. The helper always clears the sneak flag after the use, so the rule that every later click runs with sneak off still holds. I need to reword the comment in `start()` about the flag so it describes the helper rather than inline lines.

I add no new imports. The new code uses `assertFalse` and `assertInstanceOf` from the Jupiter assertions already imported with a wildcard, `Helmet`, `ModItems`, `Inventory`, `EquipmentSlot` and `InteractionHand`, all of which the file already has. The opening comment of the file says each test "goes through the use step so that SoldierScreen is open". That stays true, because `start()` still does this before any new test changes the state. I keep every existing assertion and only add to them.

@@ -60,11 +60,9 @@
         // that soldier.
         soldier = SoldierManager.squad(host.player, 64).get(0);
         soldier.m_6034_(host.player.m_20185_() + 2, host.player.m_20186_(), host.player.m_20189_());
-        // The player flag is set only around the use call and cleared right after, so every later
-        // click runs with it off.
-        host.player.m_20260_(true);
-        soldier.m_6096_(host.player, InteractionHand.MAIN_HAND);
-        host.player.m_20260_(false);
+        // useSoldier sets the player flag only around the use call and clears it right after, so
+        // every later click runs with it off.
+        useSoldier(true);
         // If the use step did not open SoldierScreen, every click below would go to the wrong
         // screen, so the test stops here.
         assertInstanceOf(SoldierScreen.class, mc.f_91080_);
@@ -76,6 +74,17 @@
     void stop() {
         Screen.shiftDown = false;
         host.stop();
+    }
+
+    /**
+     * Closes whatever screen is open, then uses the soldier with the player's sneak flag set as
+     * given and clears the flag again, so clicks after it run with sneaking off.
+     */
+    void useSoldier(boolean sneaking) {
+        mc.m_91152_(null);
+        host.player.m_20260_(sneaking);
+        soldier.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        host.player.m_20260_(false);
     }
 
     List<String> texts() {
@@ -108,9 +117,36 @@
         assertSame(helmet, soldier.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertSame(helmet, soldier.getInventory().m_8020_(0).m_41720_()); // head taken: backpack
         assertEquals(20, soldier.getInventory().m_8020_(1).m_41613_());
-        assertTrue(inv.m_8020_(9).m_41619_() && inv.m_8020_(11).m_41619_());
+        assertTrue(inv.m_8020_(9).m_41619_() && inv.m_8020_(10).m_41619_() && inv.m_8020_(11).m_41619_());
         click(9, 19); // back from the head slot to the player
         assertTrue(soldier.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        // Emptying the head slot leaves the backpack as it was.
+        assertSame(helmet, soldier.getInventory().m_8020_(0).m_41720_());
+        assertEquals(20, soldier.getInventory().m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void shiftClickingANonArmourItemSkipsTheFreeHeadSlot() {
+        Inventory inv = host.player.m_150109_();
+        inv.m_6836_(9, new ItemStack(ModItems.AMMO_762.get(), 20));
+        Screen.shiftDown = true;
+        click(9, 109);
+        // The head slot is still free, but ammunition is not armour, so it goes to the first
+        // backpack slot instead.
+        assertTrue(soldier.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertEquals(20, soldier.getInventory().m_8020_(0).m_41613_());
+        assertTrue(inv.m_8020_(9).m_41619_());
+    }
+
+    @Test
+    void aClickWithoutShiftMovesNothingIntoTheSoldier() {
+        Inventory inv = host.player.m_150109_();
+        Helmet helmet = new Helmet();
+        inv.m_6836_(9, new ItemStack(helmet));
+        // start() cleared shiftDown, so this is a plain click on player slot 9.
+        click(9, 109);
+        assertTrue(soldier.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertTrue(soldier.getInventory().m_8020_(0).m_41619_());
     }
 
     @Test
@@ -122,6 +158,7 @@
         click(29, 73); // "<"
         click(29, 73);
         assertEquals(9, soldier.getSquad());
+        assertTrue(texts().contains("Squad 9"));
         // > from 9 wraps back to 0, which the screen labels No squad.
         click(81, 73);
         assertEquals(0, soldier.getSquad());
@@ -131,10 +168,41 @@
         soldier.m_6034_(host.player.m_20185_() + 11, host.player.m_20186_(), host.player.m_20189_());
         click(81, 73);
         assertEquals(0, soldier.getSquad());
+        // The refused press does not change the label either.
+        assertTrue(texts().contains("No squad"));
         soldier.m_6034_(host.player.m_20185_() + 2, host.player.m_20186_(), host.player.m_20189_());
         // With no owner, the press is refused even within range.
         soldier.setOwnerId(null);
         click(81, 73);
         assertEquals(0, soldier.getSquad());
     }
+
+    @Test
+    void reopeningTheScreenShowsTheSquadChosenBefore() {
+        click(81, 73);
+        click(81, 73);
+        assertEquals(2, soldier.getSquad());
+        useSoldier(true);
+        assertInstanceOf(SoldierScreen.class, mc.f_91080_);
+        // A fresh screen reads the squad from the soldier, so it opens on the value set before.
+        assertTrue(texts().contains("Squad 2"));
+        click(29, 73);
+        assertEquals(1, soldier.getSquad());
+    }
+
+    @Test
+    void useWithoutSneakingDoesNotOpenTheScreen() {
+        useSoldier(false);
+        assertFalse(mc.f_91080_ instanceof SoldierScreen);
+        // Sneaking again opens it, as in start().
+        useSoldier(true);
+        assertInstanceOf(SoldierScreen.class, mc.f_91080_);
+    }
+
+    @Test
+    void sneakUsingASoldierWithNoOwnerDoesNotOpenTheScreen() {
+        soldier.setOwnerId(null);
+        useSoldier(true);
+        assertFalse(mc.f_91080_ instanceof SoldierScreen);
+    }
 }
